The domain validator always glues the typed value onto the install location, so someone who types the full path of an existing domain directory, such as /srv/domains/domain1, is told "Invalid domain" because /opt/prod/srv/domains/domain1 is checked instead. Installs that keep domains outside the product tree cannot use this validator at all. I want an opt-in way to have an absolute input checked exactly as typed, settable by system property for ISMP-created validators and in code for callers that build the validator themselves. Default behaviour must not change.

Today `validate` takes the first element of the String array and builds one path by string concatenation. It is the resolved `$P(absoluteInstallLocation)`, then `File.separator`, then the raw input. The comment above that line already admits the weakness: the input is always appended, even when it is itself an absolute path. If the result is a directory the value passes. Otherwise the message is "Invalid domain". A failure while resolving gives "Unable to validate domain.", and the value is rejected either way.

Here is what happens with an absolute input. With install location /opt/prod and input /srv/domains/domain1, the string becomes /opt/prod//srv/domains/domain1. java.io.File collapses the doubled separator, so the check runs against /opt/prod/srv/domains/domain1. That directory almost never exists, so the user sees "Invalid domain" for a directory that is really there. A relative input such as domain1 gives /opt/prod/domain1, which is the intended behaviour and must stay the default.

The file already reads a switch from the environment. `DEBUG` comes from `Boolean.getBoolean("InstallChildDirectoryExistsValidator.debug")` once at class load. The new option should follow the same pattern, because ISMP probably creates validators by class name through the no-arg constructor, and a system property is the only setting such an install can reach without code. The property will be `InstallChildDirectoryExistsValidator.allowAbsolute`, read into a static default. It is false unless set, just like the debug flag.

I also want the option settable without touching global JVM state. Tests and subclasses should be able to turn it on for one instance. So the decision lives in an instance field `allowAbsolute`. The existing no-arg constructor delegates to a new constructor taking a boolean and passes the static default, so code that calls `new InstallChildDirectoryExistsValidator()` behaves exactly as before. A small `isAllowAbsolute` getter lets a subclass or test see which mode it has. I considered making the static field writable and toggling it. I rejected that because it would leak between validators and between tests.

The path logic moves into a protected `resolveDirectory(strValue, panel)`. If `allowAbsolute` is set and `new File(strValue).isAbsolute()` is true, it returns that File as given and never resolves the install location. Otherwise it builds the same concatenated path as today. I keep the concatenation rather than switching to `new File(parent, child)`. The two forms differ for odd inputs such as a null input, and the default mode must produce the same File it produces now. The helper declares `throws Exception`, so any failure from `resolveString` still lands in the existing catch and still yields "Unable to validate domain.". The comment on that catch stays true.

The debug line changes shape slightly. It used to resolve the install location a second time just to print the raw joined string. Now it prints `f.getPath()` of the File actually checked, and it runs after the File is built instead of before. In absolute mode it shows the real target, not a misleading joined path. Because File normalises separators, the printed path may lose a doubled or trailing separator compared with before. This is debug output only, and it is off unless the debug property is set.

Edge cases come next. An empty input is not absolute, so in both modes it is appended, and the check lands on the install location itself. That passes as it does today, and this option does not change it. A null first element was appended as the text "null" before and still is, because the helper tests for null before asking `isAbsolute`. On Windows, C:\domains\d1 is absolute, but \domains\d1 is drive-relative and not absolute. Even with the option on, the latter is still appended to the install location, matching what File itself considers absolute. An absolute path that names a plain file fails with "Invalid domain", just like a relative one.

The messages, the console and AWT reporting branch, the focus request, and the pass-through for values that are not String arrays all stay untouched. In absolute mode the message text "Invalid domain" is shared between relative and absolute failures. I am not changing texts that users or scripts may already expect.

The documentation has to follow the behaviour. The file header currently describes only the join with the install location. The class Javadoc says the name must be an existing directory below the install location. Both become false once the option is on, so each gains a sentence about absolute input checked as given. I also replace the comment at the call site, since the sentence about always appending moves onto the helper in an accurate form.

Callers keep working. The existing test builds the validator with the no-arg constructor and expects "NoSuchDomain" to fail. The property is unset in a normal test run, so that value is still appended to the install location and still rejected. The public constructor signature it uses is unchanged.

Tests should pin the new behaviour down. An existing temporary directory given as an absolute path should pass with `new InstallChildDirectoryExistsValidator(true)` and fail with `new InstallChildDirectoryExistsValidator(false)`. A relative name under the install location should pass in both modes. With the option on, an absolute path to a missing directory should still be rejected, and so should an absolute path that names a regular file. A further case should show that with the option on, an absolute input is accepted even when resolving the install location would fail.

@@ -3,6 +3,8 @@
  * install location; for example, input "domain1" with location /opt/prod checks /opt/prod/domain1.
  * On failure the message is shown on the console or in an AWT warning dialog, and focus returns to
  * the field. Values that are not a String array pass unchecked.
+ * When absolute input is allowed, an absolute input such as /srv/domains/domain1 is checked as
+ * given instead of being appended to the install location.
  */
 package com.bradetec.message.install.ismp;
 
@@ -17,7 +19,8 @@
 
 /**
  * Utility class used to validate that the specified name is an existing directory below
- * the install location. If it is not, report invalid.
+ * the install location. If it is not, report invalid. Optionally an absolute path is
+ * accepted and checked as given.
  */
 
 public class InstallChildDirectoryExistsValidator implements InputFieldValidator {
@@ -31,7 +34,32 @@
     /** Whether the debug header line still has to be printed */
     private static boolean firstDebug = true;
 
+    /**
+     * Default for whether an absolute input is checked as given rather than being appended to the
+     * install location. Enabled with the system property
+     * InstallChildDirectoryExistsValidator.allowAbsolute; the property is read once, when the class
+     * loads.
+     */
+    private static boolean ALLOW_ABSOLUTE = Boolean.getBoolean("InstallChildDirectoryExistsValidator.allowAbsolute");
+
+    /** Whether this validator accepts an absolute input as the directory to check */
+    private boolean allowAbsolute;
+
     public InstallChildDirectoryExistsValidator() {
+        this(ALLOW_ABSOLUTE);
+    }
+
+    /**
+     * Creates a validator that either checks an absolute input as given (true) or always appends
+     * the input to the install location (false).
+     */
+    public InstallChildDirectoryExistsValidator(boolean allowAbsolute) {
+        this.allowAbsolute = allowAbsolute;
+    }
+
+    /** Returns whether an absolute input is checked as given. */
+    public boolean isAllowAbsolute() {
+        return allowAbsolute;
     }
     
     /**
@@ -51,6 +79,18 @@
         }
     }    
 
+    /**
+     * Returns the directory that the input names. The input is appended to the wizard's absolute
+     * install location, unless absolute input is allowed and the input is itself an absolute path,
+     * in which case it is used as given and the install location is not resolved.
+     */
+    protected File resolveDirectory(String strValue, GenericUserInputPanel panel) throws Exception {
+        if (allowAbsolute && strValue != null && new File(strValue).isAbsolute()) {
+            return new File(strValue);
+        }
+        return new File(panel.getWizard().getServices().resolveString("$P(absoluteInstallLocation)") + File.separator + strValue);
+    }
+
     public boolean validate(Object inputFieldValue, String fieldName,GenericUserInputPanel panel) {
         boolean rc = false;
         
@@ -61,10 +101,10 @@
             strValue = ((String[])inputFieldValue)[0];
 
             try {
-                debug("strValue = "+strValue+"\nfull path =  "+panel.getWizard().getServices().resolveString("$P(absoluteInstallLocation)") + File.separator + strValue);
-                // The path is built by joining strings, so the input is always appended to the
-                // install location, even when the input is itself an absolute path.
-                File f = new File(panel.getWizard().getServices().resolveString("$P(absoluteInstallLocation)") + File.separator + strValue);
+                // The input is appended to the install location unless absolute input is allowed
+                // and the input is itself an absolute path; see resolveDirectory.
+                File f = resolveDirectory(strValue, panel);
+                debug("strValue = "+strValue+"\nfull path =  "+f.getPath());
                 if(f.isDirectory()) { 
                     rc = true;
                 }
